The row binding in WhisperAdapter's getView looks up the same child views over and over. The picture view is fetched with findViewById several times in a few lines, and the voice container is fetched four times. This makes the binding noisy and easy to get wrong when one branch is edited. Each view should be looked up once per bind, with behaviour unchanged.

Today, getView binds a row by calling convertView.findViewById(R.id.iv_whisper_pic) on every line that touches the picture. That is four lookups in the picture branch: two setVisibility calls, the setTag and the argument to loadFromNet. The voice container R.id.ll_whisper_voice gets the same treatment: it is looked up separately for setVisibility(VISIBLE), setOnClickListener, setTag(info) and setVisibility(GONE). Every lookup walks the row's view tree again for the same child, so the binding runs the same tree search many times. The bigger cost is readability. Each statement repeats a long expression, and a reader has to check that every copy names the same id. A slip in one branch would be hard to spot. The picture branch also reads info.getImgurl() four times where one local would do.

I want to resolve the picture view and the voice container once, right after the selection icon is handled, into two locals, picView and voiceView. Every later use in the two branches goes through those locals. I also keep the image URL in a local for the picture branch. The code itself suggests a bigger option: a ViewHolder stored as the row's tag. But convertView.setTag(info) already uses the row tag to carry the model, and the voice container's tag carries the model for the shared click listener. Moving to a holder would mean reworking those tags, and the click listener probably reads them in the activity. Plain locals remove the repetition without touching any tag or listener wiring, so they are the smaller and safer step.

A few things need care. loadFromNet already receives the plain View that findViewById returns, so passing picView gives it exactly the same object as before. The voice animation code between the two regions still looks up iv_whisper_voice_anim itself. It has its own ImageView cast and only one lookup, so I leave it alone. The listener attached to the picture on inflation also keeps its own one-off lookup inside the convertView==null block. That runs before the locals exist and happens once per inflated row. The else branches must hide the same views they hid before, and they do, since picView and voiceView are the same children. The getImgurl getter is probably a plain field accessor, so calling it once instead of three times changes nothing.

Consider an item with imgurl "a/b.jpg" and no voice URL. Today the row shows the picture view, tags it with "a/b.jpg", starts loadFromNet with that view, and sets the voice container to GONE, using four separate lookups. After the change the same four effects happen on the same two views, with each view looked up once. For an item with only a voice URL, both versions hide the picture and show the voice container. Both set mOnClickListener on it and tag it with the item.

Because the behaviour is meant to be identical, a test should bind items with and without an image URL and with and without a voice URL. It should then check the visibility of iv_whisper_pic and ll_whisper_voice, the picture's tag (the URL), and the voice container's tag (the same WhisperModel instance). This matters most when a recycled convertView is rebound from a picture-and-voice item to one with neither.

@@ -84,12 +84,16 @@
 				ivIcon.setImageResource(R.drawable.item_icon_check_nor);
 			}
 		}
-		if(info.getImgurl()!=null && info.getImgurl().length()>0){
-			convertView.findViewById(R.id.iv_whisper_pic).setVisibility(View.VISIBLE);
-			convertView.findViewById(R.id.iv_whisper_pic).setTag(info.getImgurl());
-			mAsyncLoadImage.loadFromNet(info.getImgurl(), convertView.findViewById(R.id.iv_whisper_pic), new OnAsyncLoadImageCallBack());
+		// Each child view is looked up once per bind and reused by the branches below.
+		View picView=convertView.findViewById(R.id.iv_whisper_pic);
+		View voiceView=convertView.findViewById(R.id.ll_whisper_voice);
+		String imgUrl=info.getImgurl();
+		if(imgUrl!=null && imgUrl.length()>0){
+			picView.setVisibility(View.VISIBLE);
+			picView.setTag(imgUrl);
+			mAsyncLoadImage.loadFromNet(imgUrl, picView, new OnAsyncLoadImageCallBack());
 		}else{
-			convertView.findViewById(R.id.iv_whisper_pic).setVisibility(View.GONE);
+			picView.setVisibility(View.GONE);
 		}
 		if(info.getVoiceurl()!=null && info.getVoiceurl().length()>0){
 			ImageView animIv=((ImageView)convertView.findViewById(R.id.iv_whisper_voice_anim));
@@ -106,13 +110,13 @@
 		        }
 				animIv.setImageResource(R.drawable.whisper_voice_anim_three);
 			}
-			convertView.findViewById(R.id.ll_whisper_voice).setVisibility(View.VISIBLE);
-			convertView.findViewById(R.id.ll_whisper_voice).setOnClickListener(mOnClickListener);
+			voiceView.setVisibility(View.VISIBLE);
+			voiceView.setOnClickListener(mOnClickListener);
 			// The voice view carries its item as a tag so the shared click listener can tell which
 			// clip was tapped.
-			convertView.findViewById(R.id.ll_whisper_voice).setTag(info);
+			voiceView.setTag(info);
 		}else{
-			convertView.findViewById(R.id.ll_whisper_voice).setVisibility(View.GONE);
+			voiceView.setVisibility(View.GONE);
 		}
 		((TextView)convertView.findViewById(R.id.tv_whisper_content)).setText(Html.fromHtml(info.getContent(), imageGetter, null));
 		((TextView)convertView.findViewById(R.id.tv_whisper_time)).setText(info.getUpdateddate());
